There is no way to hide a UI element for a while without taking it out of the tree. The options today each have a cost. Detaching resets the element's first-update state. Fading out also detaches it. Setting the local alpha to zero still draws the element, and the element still claims the mouse and input, so an invisible element blocks whatever is drawn beneath it. I want a visibility switch on any element. A hidden element stays attached and keeps updating. Neither it nor anything under it is drawn, takes the hover, or receives input events.

An element today is either in the tree and fully active, or out of it. `updateInternal` runs the mouse-over check on every element whose `mouseOverCheck` matches the hover position. The first such element in the pass sets `params.mouseOverUsed` and gets `isMouseOver`. If an event is happening, that element then becomes `params.currentInputReceiver`. `renderInternal` draws every element whose parent link still points at the element rendering it, apart from culling and the shadow opt-out. Nothing in either path asks whether the element should be shown at all.

The workarounds all fall short. `detach()` clears the parent link and also sets `firstUpdated` back to false, so `firstUpdate()` runs again on re-attach. There is also a trap: if the element is re-attached to the same parent before that parent's next update, `attach` throws, because the old entry is still in the list. `fadeOut()` ends in `detach()` once `fade` reaches 1, so it is a way of removing an element, not pausing it. `setLocalAlpha(0)` pushes `globalAlpha` to 0, but the element still renders. The mouse check also ignores alpha entirely. Take an element with local alpha 0 whose shape covers the cursor. Under the present lines it gets `isMouseOver = true` and sets `params.mouseOverUsed = true`. Every element checked after it in the pass is then left with only the global flag, so an invisible button swallows hover and clicks.

I want a `visible` flag on the element, true by default, so existing trees behave exactly as they do now. Next to it I want an effective flag, `globalVisible`, which is false when the element or any ancestor is hidden. The natural place to compute it is `propagateFromParent`, which already turns per-element settings into inherited ones, such as alpha multiplying down into `globalAlpha`. A root takes `globalVisible = visible`. A child takes `visible && parent.globalVisible`. Both update and render call `propagateFromParent` first, so the value is fresh when it is read. Children are updated after their parent has propagated in the same call, so a child always reads its parent's value from the current frame.

An alternative would be to check `parent.visible` recursively wherever it is needed. That walks up the tree for every element in every frame. It would also split the logic away from the one method that already carries inherited state. Another option is to skip a hidden element's whole `updateInternal`. I reject that because hidden elements should keep animating timers, run their fades, and drop detached children from their lists. Only drawing, hover and input should stop.

In `updateInternal` the mouse-over test becomes `globalVisible && mouseOverCheck.isMouseOver(...)`. A hidden element then never sets `isMouseOver`, `isMouseOverGlobal` or `params.mouseOverUsed`, and the hover falls through to whatever is drawn beneath it. Children are visited last-first, so a hidden top child leaves the claim to earlier siblings and to the parent. Take the example again with `visible` false instead of alpha 0: `globalVisible` is false, both flags stay false, and `mouseOverUsed` is still false for the next element checked.

Input needs one more step. The receiver condition keeps the current `params.currentInputReceiver` receiving events regardless of the mouse. If an element is hidden in the middle of a drag, it would otherwise keep getting events while invisible. So just before that condition, a hidden element that is the current receiver resets `params.currentInputReceiver` to null. The rest of the condition then fails for it, because `isMouseOver` is false. Elements visited later in the same pass, meaning its parent and earlier siblings further up, can take the event if they hold the hover. I think that is correct, because they are what the pointer is actually over.

In `renderInternal` the element returns right after `propagateFromParent` when `globalVisible` is false. This happens before the merge-batches block, so `mergeBatchesLevel` and the batch begin/end pairing are untouched. I check the global flag rather than the local one. An element with `drawChildrenManually` probably calls `renderInternal` on its children itself, and a scroll area reaches into its child list directly. A descendant of a hidden element drawn that way still refuses to render. The same early return also covers the shadow pass, since `renderToFrameBuffer` goes through `renderInternal`.

`setVisible(false)` also clears `isMouseOver` and `isMouseOverGlobal` at once. Without that, code that reads `mouseOver()` between the call and the next update would still see the stale hover from the last frame. I do not do the same for `globalVisible`. It gets recomputed at the next propagation, and render propagates first, so a hide takes effect in the very next draw. The getter for the effective value is documented as holding the value from the last update or render.

For edge cases, hiding does not interact with fading. A hidden element that is fading out still counts `fade` up to 1, runs its listener and detaches, because that code comes before the checks I touch. Showing an element again restores everything on the next propagation, with no first-update rerun. The flag is kept after detaching and re-attaching, just like alpha and depth are. `searchForElement` still finds hidden elements. That is intended, because callers search for structure and not for what is on screen.

Besides the field, the two checks in update, the render guard and the two propagation branches, I need three accessors: `setVisible`, `isVisible` for the element's own setting, and `isVisibleGlobal` for the effective one. The class header comment describes what propagation produces and what detaching does, so I extend it to say that hiding keeps an element attached but out of drawing, hover and input. The field gets a comment in the style of the others that explains both flags.

A test should pin down several things. A hidden top child over the cursor leaves `mouseOver()` true on the sibling or parent beneath it. A hidden element's `update` is still called each frame. A child of a hidden parent reports `isVisibleGlobal()` false while `isVisible()` stays true. `render` is not called for a hidden element or for its children. Hiding the current input receiver hands the next event to the element now under the pointer. Finally, a tree with no visibility calls behaves exactly as before.

@@ -5,8 +5,10 @@
  * mouse, which element owns the current input event, whether a shadow pass is running, and how
  * deeply batch merging is nested. Before working, updateInternal and renderInternal both call
  * propagateFromParent, which turns positioning, animator, fade and alpha into a window and a
- * global alpha. Detaching only clears the parent link; the old parent drops the child from its
- * list on its next update.
+ * global alpha, and work out whether the element is visible once its ancestors are counted.
+ * Detaching only clears the parent link; the old parent drops the child from its list on its next
+ * update. Hiding an element instead keeps it attached and updating, but stops it and its subtree
+ * from being drawn, claiming the mouse or receiving input.
  */
 package com.jallenex.loginode.ui;
 
@@ -90,6 +92,14 @@
   private boolean drawChildrenManually = false;
   private boolean includeInShadow = true;
 
+  /**
+   * Hidden elements stay attached and keep updating, but neither they nor their children are
+   * drawn, claim the mouse or receive input. globalVisible is false when this element or any
+   * ancestor is hidden, and is refreshed by propagateFromParent.
+   */
+  private boolean visible = true;
+  private boolean globalVisible = true;
+
   private float localAlpha = 1.0f;
   private float globalAlpha = 1.0f;
 
@@ -169,7 +179,9 @@
     if (requireDepthResort) children.sort(Comparator.comparingInt(o -> o.depth));
 
     isMouseOver = isMouseOverGlobal = false;
-    if (mouseOverCheck.isMouseOver(window, getInputHandler().mouseHoverPos()))
+    // A hidden element, or one under a hidden ancestor, never matches the hover position, so the
+    // mouse falls through to whatever is drawn beneath it.
+    if (globalVisible && mouseOverCheck.isMouseOver(window, getInputHandler().mouseHoverPos()))
     {
       isMouseOverGlobal = true;
       // The first element in the pass whose shape contains the hover position claims the mouse.
@@ -181,6 +193,10 @@
       }
     }
 
+    // Hiding the current input receiver releases it, so later events can go to a visible element
+    // under the pointer instead.
+    if (params.currentInputReceiver == this && !globalVisible) params.currentInputReceiver = null;
+
     if (
       // The current input receiver keeps receiving events
       params.currentInputReceiver == this ||
@@ -220,6 +236,10 @@
   {
     propagateFromParent();
 
+    // Hidden elements draw nothing. The global flag is checked so that a descendant rendered
+    // directly by some ancestor still stays hidden when any ancestor is hidden.
+    if (!globalVisible) return;
+
     // Culling needs a window, so it relies on propagateFromParent above.
     if (culling && !window.overlaps(getSettings().screenWindow())) return;
 
@@ -295,6 +315,7 @@
       final Animator.Animated animated = animator.animate(fade, positioning.getWindow(null), getSettings().screenDimensions());
       window = animated.window;
       globalAlpha = localAlpha * animated.alpha;
+      globalVisible = visible;
       propagateFade = animated.propagate;
     }
     else
@@ -307,6 +328,8 @@
       // Alpha multiplies down the tree. A local alpha of 0.5 under a parent global alpha of 0.8
       // with an animator alpha of 1 gives 0.4.
       globalAlpha = localAlpha * parent.globalAlpha * animated.alpha;
+      // Visibility is inherited the same way: a hidden ancestor hides the whole subtree.
+      globalVisible = visible && parent.globalVisible;
       propagateFade = animated.propagate;
     }
   }
@@ -573,4 +596,26 @@
   {
     this.culling = culling;
   }
+
+  /* Hiding keeps the element attached, updating and fading, but skips rendering it and its
+  children and keeps the whole subtree from claiming the mouse or receiving input. */
+  public void setVisible(boolean visible)
+  {
+    this.visible = visible;
+    // Clear the hover at once so it does not linger until the next update.
+    if (!visible) isMouseOver = isMouseOverGlobal = false;
+  }
+
+  public boolean isVisible()
+  {
+    return visible;
+  }
+
+  /**
+   * False when this element or any ancestor is hidden, as of the last update or render.
+   */
+  public boolean isVisibleGlobal()
+  {
+    return globalVisible;
+  }
 }
